The banner carousel reports an effectively endless page count, but a pager that starts at position 0 sits at the very start of that range, so the first banner cannot be swiped backwards to the last one. Hosts also have no way to turn a pager position back into a banner index for a page indicator, or to jump to a given banner from the current page. The adapter should offer a start position that allows swiping in both directions, plus mappings between pager positions and banner indices, consistent with the way pages already pick their banners.

Today the adapter hands out Integer.MAX_VALUE as the page count whenever there is more than one bean. instantiateItem picks a view with position % imageViews.size() and a bean with position % beans.size(). The loop only works forwards, though. A pager begins at position 0 unless told otherwise, and position 0 is the first page of the range. From there a backward swipe has nowhere to go, even though the carousel is supposed to be endless. Every page to the right exists, and none to the left.

A host could work around this by picking some large number and calling setCurrentItem with it. Any such number has to match the modulo scheme, though, or the carousel opens on the wrong banner. The scheme is less obvious than it looks. With two beans, createViews builds four views, so the view index runs modulo 4 while the bean index runs modulo 2. A start position that suits the beans can still land on view 2 instead of view 0. That only matters for which recycled view shows first, but the rule belongs inside the adapter, next to createViews, not copied into every host.

So I want the adapter itself to report a start position near the middle of the range. I take Integer.MAX_VALUE / 2 as a fixed midpoint and round it down to a multiple of imageViews.size(). The view count is always a multiple of the bean count: it equals the bean count, or it is four views for two beans. A multiple of the view count is therefore also a multiple of the bean count, and the start page shows view 0 with bean 0. With one bean, or none, getCount is 1 or 0, so the start position has to be 0.

Concretely, with three beans the midpoint is 1073741823, which happens to be divisible by 3, so the start position is 1073741823 and getRealPosition gives 0. With two beans the view count is 4. 1073741823 % 4 is 3, so the start is 1073741820, which gives view 0 and bean 0. Under the present code both carousels would open at 0, with no page to the left. Under the new code both open about a billion pages from either end.

The second need is translating in the other direction. An indicator row wants to know which banner a pager position shows. That is exactly the position % beans.size() expression in instantiateItem, so I pull it into a public method and have instantiateItem use it. That way the indicator and the page content cannot drift apart. For an empty list there is no valid index, so the method returns -1 rather than dividing by zero. instantiateItem only calls it after checking beans.size() > 0, so that page path never sees the -1. A companion method returns the real number of banners. getCount can no longer serve for that, because it answers Integer.MAX_VALUE.

The third piece is jumping to a chosen banner, for example when an indicator dot is tapped. A jump to the start position would rewind the whole carousel. Instead I take the current position, step back to the page at the start of its lap (currentPosition minus its real position), and add the wanted bean index. With three beans, asking for bean 2 from position 1073741824 works like this: that position shows bean 1, the lap starts at 1073741823, and the target is 1073741825. That is one page to the right, which is what a user expects. The result is never negative, because the lap start is at least 0.

The upper end needs care. The lap start can be close to Integer.MAX_VALUE. Adding a bean index could then overflow an int, or land on a position at or past getCount, and such a position does not exist. I do the arithmetic in a long, and if the target reaches getCount() I step back one full lap by beans.size(). With a single bean the count is 1, so the answer is simply 0. A bean index outside the list is a caller error. I throw IndexOutOfBoundsException with the index and the banner count, rather than quietly wrapping it onto some other banner.

I considered making getCount return a smaller, bounded number and relying on the middle of that. That would change what the pager reports to every caller and would not remove the need to align the start. I also considered resetting the pager to the middle from inside instantiateItem. An adapter should not drive the pager that owns it, and it has no reference to that pager anyway. Leaving the count as it is and adding pure query methods keeps today's behaviour unchanged for hosts that ignore the new methods. A host that never asks still gets the same pages at the same positions.

There are a few things to keep in mind. notifyDataSetChanged rebuilds the views through createViews, so the view count can change with the data. The start position is computed on each call and never cached, so it always agrees with the current views. A host should ask for it again after a change to the bean count. The existing NewsPaperLayout builds the adapter from its news list and later calls release and notifyDataSetChanged. None of that touches the new methods, so it keeps compiling and working as it does now. Like getCount, the new methods read beans directly, so they should not be called after release. That matches the rest of the class rather than adding a special case.

Comments need adjusting too. The class header describes the modulo mapping, and it should now say that hosts can start mid-range and map positions back to banners. The comment in getCount should mention that the start position sits in the middle of that unbounded count. The example comment in instantiateItem about position 7 and position 5 stays true, because the bean index is still position modulo the bean count.

A test should pin down several cases. getStartPosition returns 1073741823 for three beans and 1073741820 for two beans. In both cases the result modulo the view count is 0, and getRealPosition of it is 0. For zero or one bean it returns 0. getRealPosition returns -1 for an empty list and 1 for position 7 with three beans. getPositionForBean moves forward within the current lap: bean 2 from 1073741824 with three beans gives 1073741825. Near Integer.MAX_VALUE it steps back a lap instead of returning a position at or beyond getCount. An index of -1 or of beans.size() raises IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * reports Integer.MAX_VALUE, and each position maps onto the prebuilt views and the beans by
  * modulo. Views are created once in createViews, reused across pages and never removed by
  * destroyItem. A tap opens the bean's link through ImageBannerClickListener.
+ * Hosts can start the pager at getStartPosition so the carousel can be swiped both ways from the
+ * first banner, and can map pager positions to banner indices with getRealPosition and
+ * getPositionForBean, for example to drive a page indicator.
  */
 package com.garnorio.m25258.adapter;
 
@@ -26,6 +29,10 @@
     private List beans;
     //View适配
     private ArrayList imageViews = new ArrayList();
+
+    // Middle of the endless range. The start position is aligned down from here so that swiping
+    // backwards has as much room as swiping forwards.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     Context context;
 
@@ -55,7 +62,7 @@
             container.removeView(imageView);
             container.addView(imageView);
 
-            BannerBean bannerBean = (BannerBean) beans.get(position % beans.size());
+            BannerBean bannerBean = (BannerBean) beans.get(getRealPosition(position));
             ImageLoaderUtils.displayImage(bannerBean.cover, imageView, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
             imageView.setOnClickListener(new ImageBannerClickListener(this, bannerBean));
         }
@@ -76,7 +83,8 @@
     public int getCount() {
         int result;
         // More than one bean gives an effectively unbounded count, and instantiateItem wraps each
-        // position back onto the beans. One bean gives a single fixed page.
+        // position back onto the beans. getStartPosition lies in the middle of this range. One
+        // bean gives a single fixed page.
         if (beans.size() > 1) {
             result = Integer.MAX_VALUE;
         } else if (beans.isEmpty()) {
@@ -85,6 +93,20 @@
             result = 1;
         }
         return result;
+    }
+
+    // The number of banners, as opposed to getCount, which reports the endless page range.
+    public int getRealCount() {
+        return beans.size();
+    }
+
+    // Maps a pager position onto the index of the bean it shows, the same way instantiateItem
+    // does. For example, with 3 beans position 7 shows bean 1. Returns -1 when there are no beans.
+    public int getRealPosition(int position) {
+        if (beans.isEmpty()) {
+            return -1;
+        }
+        return position % beans.size();
     }
 
     @Override
@@ -108,6 +130,35 @@
     }
 
 
+    // Position the pager should start at. With more than one bean it lies near the middle of the
+    // endless range, aligned so that it shows view 0 and bean 0; the view count is always a
+    // multiple of the bean count. With one bean or none it is 0.
+    public int getStartPosition() {
+        if (beans.size() <= 1) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % imageViews.size();
+    }
+
+    // Position showing the bean at beanIndex within the same lap as currentPosition, so jumping to
+    // a banner never rewinds the whole carousel. For example, with 3 beans, bean 2 seen from
+    // position 1073741824 (bean 1) is position 1073741825.
+    public int getPositionForBean(int beanIndex, int currentPosition) {
+        int size = beans.size();
+        if (beanIndex < 0 || beanIndex >= size) {
+            throw new IndexOutOfBoundsException("beanIndex " + beanIndex + " out of range for " + size + " banners");
+        }
+        if (size == 1) {
+            return 0;
+        }
+        long target = (long) currentPosition - getRealPosition(currentPosition) + beanIndex;
+        // At the very end of the range the lap may be cut short, so step back one lap instead.
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     public void release() {
         if (beans != null) {
             beans.clear();
